Someone using a screen reader cannot tell who is on a participant tile or whether that person is muted. The name is reduced to a single letter, and the mute states are conveyed only by graphics. Each tile should be read as one item that gives the participant's full name, whether the microphone is muted and whether the video is off, and it should stay correct as these change. A tile without a usable name should still be announced sensibly, and the lone initial should no longer be read separately. English wording is fine for now. What is drawn on screen must not change.

ParticipantView receives everything a screen reader would need, but it discards or draws all of it. setName puts only name.substring(0, 1) into nameText, so the full name is gone once the call returns. setAudioMuted swaps the foreground drawable of binding.frame and sets audioIndicator to GONE. setVideoMuted toggles videoMutedView and sets videoIndicator to GONE. None of these three methods produces text about the mute state, and a drawable carries no words for an accessibility service to read.

Take a tile that gets setName("Alice Brown"), setAudioMuted(true) and setVideoMuted(false). Today nameText holds "A", the frame has the ic_participant_audio_disable_background foreground, and videoMutedView is GONE. The only text these calls leave behind is that single letter. With the new behaviour the screen looks the same, but the view's contentDescription is "Alice Brown, microphone muted, video on". If setAudioMuted(false) follows, the description becomes "Alice Brown, microphone on, video on".

The description belongs on the ParticipantView itself, because a tile stands for one person and should be one stop when swiping through the stage. Giving separate descriptions to the indicators does not work, since audioIndicator and videoIndicator are always GONE and hidden views are not read. Describing nameText alone would cover the name but would leave the mute states to be attached to something else. I therefore mark the whole view with ViewCompat.setScreenReaderFocusable, which comes from the same androidx.core library as the ResourcesCompat already in use. I also set nameText to IMPORTANT_FOR_ACCESSIBILITY_NO, so that the initial does not compete with the full name.

The three facts arrive through separate setters, and StageViewModel calls setAudioMuted and setVideoMuted before setName. No setter can therefore assume that the others have already run. Each one stores its own value and then calls updateDescription, which rebuilds the whole text from the stored values. That makes the result independent of call order, whereas appending a phrase to the existing description would duplicate text on every mute toggle.

The stored mute states are nullable on purpose. Before setAudioMuted is called, no audio state has been handed to the view, and announcing "microphone on" at that point would be a guess. A null state simply adds no phrase. A freshly built tile therefore reads "Participant", and a tile that has only had setVideoMuted(true) reads "Participant, video off". The fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already calls updateDescription.

The name needs a little care. setName accepts null, and StageViewModel reads the username from an optional map entry, so a missing name is a normal case. For the spoken form I trim the name and treat a blank result as no name, which falls back to "Participant". The participantId is at hand in init, but it is probably an opaque identifier that would be tedious to listen to, so I do not use it as the fallback. The drawn initial keeps its present rule exactly: null and "" give empty text, and "   " still draws a space even though the tile is spoken as "Participant".

For the video phrase I say "video" rather than "camera", because StageViewModel also keeps ParticipantView instances for screen shares, and there a camera phrase would be wrong. The phrase follows the isMuted argument, just as videoMutedView does, so the spoken and drawn states cannot disagree. I leave out a live region: with several people toggling their microphones, unprompted announcements would talk over the call itself. The description is simply up to date whenever the user reaches the tile.

The wording sits in private constants in the companion object, in English. String resources would be the better home if the app is translated, which still has to be checked, and keeping the five phrases together makes that move easy. If any code elsewhere sets contentDescription on these views, the next setter call would overwrite it. That is probably not the case, but it is worth a search. The signatures of the setters stay as they are, so existing calls compile and draw as before.

A test should build a view and check the description "Participant", then call the setters in two different orders and expect the same final text. It should toggle the audio state twice to show that phrases are replaced and not accumulated. It should also cover null, "" and "   " as names, and a padded name such as " Alice ", which is spoken as "Alice". Finally, it should assert that nameText still holds "A" for "Alice Brown" and is not important for accessibility.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.cynerix.ivs.common.Configuration
 import com.amazonaws.ivs.broadcast.ImagePreviewView
 import com.cynerix.app.R
@@ -30,7 +31,21 @@
 
     var preview: ImagePreviewView? = null
 
+    /**
+     * The values the content description is built from. Each mute state stays null until its setter
+     * is called, so that no state is announced before it is known.
+     */
+    private var spokenName: String? = null
+    private var audioMutedState: Boolean? = null
+    private var videoMutedState: Boolean? = null
+
     init {
+        // The whole participant is one stop for a screen reader. The initial is skipped because the
+        // description already holds the full name.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        binding.nameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateDescription()
+
         val participantId = participantData?.info?.participantId;
 
         // A null participantData gives a null id, which is not "default", so setLabel(null) still
@@ -42,10 +57,13 @@
 
     }
     fun setAudioMuted(isMuted: Boolean) {
-        // Mute state is shown only by the frame's foreground drawable; the audio indicator is
-        // hidden in both cases.
+        // On screen, mute state is shown only by the frame's foreground drawable; the audio
+        // indicator is hidden in both cases. Screen readers get it from the content description.
         binding.frame.foreground = ResourcesCompat.getDrawable(resources, if (isMuted) R.drawable.ic_participant_audio_disable_background else R.drawable.ic_participant_audio_enable_background, null)
         binding.audioIndicator.setVisibility(View.GONE);
+
+        audioMutedState = isMuted
+        updateDescription()
     }
 
     fun setLabel(text: String?) {
@@ -57,11 +75,18 @@
         // Only the first character is shown, so "Alice" becomes "A"; null or empty gives empty
         // text.
         binding.nameText.setText(if (name === null || name.length == 0) "" else name.substring(0, 1));
+
+        // The full name is kept for screen readers; a blank one counts as missing.
+        spokenName = name?.trim()?.takeIf { it.isNotEmpty() }
+        updateDescription()
     }
 
     fun setVideoMuted(isMuted: Boolean) {
         binding.videoMutedView.setVisibility(if (isMuted) View.VISIBLE else View.GONE);
         binding.videoIndicator.setVisibility(View.GONE);
+
+        videoMutedState = isMuted
+        updateDescription()
     }
 
     fun setVideoStream(view: ImagePreviewView?) {
@@ -80,4 +105,27 @@
         }
     }
 
+    /**
+     * Rebuilds the text a screen reader speaks for this participant, for example
+     * "Alice, microphone muted, video on".
+     */
+    private fun updateDescription() {
+        val parts = mutableListOf(spokenName ?: SPOKEN_UNNAMED)
+        audioMutedState?.let {
+            parts.add(if (it) SPOKEN_AUDIO_MUTED else SPOKEN_AUDIO_ON)
+        }
+        videoMutedState?.let {
+            parts.add(if (it) SPOKEN_VIDEO_OFF else SPOKEN_VIDEO_ON)
+        }
+        contentDescription = parts.joinToString(", ")
+    }
+
+    private companion object {
+        const val SPOKEN_UNNAMED = "Participant"
+        const val SPOKEN_AUDIO_MUTED = "microphone muted"
+        const val SPOKEN_AUDIO_ON = "microphone on"
+        const val SPOKEN_VIDEO_OFF = "video off"
+        const val SPOKEN_VIDEO_ON = "video on"
+    }
+
 }
